Every screen that puts its tips overlay into the loading state shows the loading image at once. When the data comes back quickly, the overlay appears for a moment and then disappears, and the screen flickers. Screens should be able to choose a delay for the loading overlay. If loading finishes or fails within that delay, the loading image never appears. A failure should still show the failed state immediately. Retrying from the failed state should still show loading at once. With no delay set, behaviour must stay exactly as it is today.

Right now setStatus(LOADING) does everything at once. It records the status, makes the overlay visible, sets the loading image and hides the retry button, all in a single call. There is no option for "loading, but not worth showing yet". A screen that starts a request, as SubjectFragment does when it calls setStatus(TipsStatus.LOADING), gets a full-screen loading image even when the response arrives a few dozen milliseconds later. The following setStatus(GONE) then hides it again, and the user sees a flash.

What I want is an optional loading delay, set per view with a setter next to the existing listener setters. The default stays 0, so every current caller keeps its behaviour unchanged. When the delay is positive and the overlay is currently hidden, setStatus(LOADING) records the status and schedules the actual showing with postDelayed instead of showing it. Any later status change cancels that scheduled show. GONE keeps the overlay hidden, because it never appeared. FAILED shows the failed image and retry button right away, as today.

I limit the delay to the case where the overlay is not visible. The retry path goes through showLoading, which calls setStatus(LOADING) while the failed overlay is on screen. Delaying there would mean hiding the failed image and leaving a blank area, or leaving the stale failed image up while a reload is already running. Neither is better than showing loading at once. So the condition is tipsStatus == LOADING, loadingDelay > 0 and getVisibility() != VISIBLE. That keeps the retry flow, including its focus handling, untouched.

I considered deferring the status field itself and keeping status at its old value until the overlay really shows. I reject that. The fragments use getTipsStatus() != GONE to decide whether the tips are in charge. That is probably used to keep focus and keys away from content that is not loaded yet, which is just as true during the delay. So getTipsStatus() reports LOADING as soon as loading is requested, and I say so in the class comment, because that field now differs from what is on screen for a short while.

A repeated setStatus(LOADING) during the delay should not restart the timer. Otherwise a screen that sets loading twice would push the overlay out further each time. A small loadingPending flag handles this: the delayed show is posted only when nothing is pending. Any path that does not take the deferred branch calls a cancel helper before continuing. That helper clears the flag and calls removeCallbacks on the pending runnable. So GONE and FAILED both cancel, and so does LOADING while the overlay is visible.

To keep the deferred show and the normal show in step, I move the three lines that show the overlay into one helper, showOverlay(failed). It sets the view visible, picks tips_fail or tips_loading and sets the retry button's visibility. setStatus calls it where those lines stood today. The runnable calls it with false. The runnable also checks that status is still LOADING before showing anything, as a cheap guard, although cancellation should already make that always true. Focus is not an issue in the deferred show. A hidden overlay cannot hold focus, so hadFocus would be false, and the current code would not request focus in that case either.

The setter clamps negative values to 0. If the delay drops to 0 while a show is pending, the overlay should not sit hidden for the rest of the old delay. The setter cancels the pending show and shows loading immediately, because a pending show only exists while status is LOADING.

Here is an example with the delay set to 300. setStatus(LOADING) is called, then setStatus(GONE) 100 ms later. Today the overlay is visible for those 100 ms. With the change, the first call only posts the delayed show. The second call cancels it, sets visibility to GONE again (which is harmless), and does not notify the focus-lost listener because the overlay never had focus. Nothing ever appears. If the same load fails after 100 ms instead, the FAILED call cancels the pending show and displays the failed image with its retry button immediately. If focus was elsewhere, it stays there, as today. If the load takes 800 ms, the loading image appears at 300 ms and disappears at 800 ms.

Another example is a delay of 0, which every existing screen has. The deferred branch is never taken. The cancel helper does nothing because no show is pending. The GONE branch and the focus logic run exactly as before. showOverlay performs the same three calls in the same order, after the focus request where one applies. So nothing a current caller can observe changes.

One corner remains: the delayed runnable may fire after the view has been detached. In that case it only sets visibility and an image on a detached view, which is harmless. I do not add lifecycle hooks for it. The next setStatus call made when the screen comes back decides the state anyway.

A test with Robolectric's looper control should cover these cases. With a delay set, LOADING from GONE leaves the view GONE while getTipsStatus() already returns LOADING, and it becomes VISIBLE once the clock advances past the delay. A GONE before the delay keeps it hidden even after the clock advances. A FAILED before the delay shows the retry button at once. A LOADING from FAILED shows immediately regardless of the delay. A second LOADING during the delay does not push the show out.

@@ -4,6 +4,9 @@
  * loading again and asks the refresh listener to reload, then tells the focus-lost listener (the
  * retry button is gone). When the overlay hides while it holds focus, the focus-lost listener is
  * told as well, right after, so the screen can put focus on its content.
+ * With a loading delay set, LOADING requested while the overlay is hidden is only shown once the
+ * delay has passed, so quick loads do not flash it; getTipsStatus() reports LOADING meanwhile.
+ * A failure or hide in that time cancels the pending show.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -34,6 +37,17 @@
     TipsFocusLostListener focusLostListener;
     private TipsRefreshListener refreshListener;
     private ImageView tipsImage;
+    private long loadingDelay;
+    private boolean loadingPending;
+    private final Runnable pendingLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (status == TipsStatus.LOADING) {
+                showOverlay(false);
+            }
+        }
+    };
 
     public TipsView(Context context) {
         super(context);
@@ -57,6 +71,15 @@
     public void setStatus(TipsStatus tipsStatus) {
         boolean hadFocus = hasFocus();
         status = tipsStatus;
+        if (tipsStatus == TipsStatus.LOADING && loadingDelay > 0 && getVisibility() != VISIBLE) {
+            // Shown only once loading outlasts the delay; a repeated LOADING keeps the first timer.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(pendingLoadingShow, loadingDelay);
+            }
+            return;
+        }
+        cancelPendingLoading();
         if (tipsStatus == TipsStatus.GONE) {
             setVisibility(GONE);
             if (hadFocus && focusLostListener != null) {
@@ -75,9 +98,7 @@
             // Focus moves off the retry button before it hides.
             requestFocus();
         }
-        setVisibility(VISIBLE);
-        tipsImage.setImageResource(failed ? R.drawable.tips_fail : R.drawable.tips_loading);
-        retryButton.setVisibility(failed ? VISIBLE : GONE);
+        showOverlay(failed);
         if (failed && hadFocus) {
             retryButton.requestFocus();
         }
@@ -95,6 +116,18 @@
         focusLostListener = listener;
     }
 
+    /**
+     * Delays showing LOADING while the overlay is hidden, in milliseconds. 0, the default, shows it
+     * at once. LOADING from the failed overlay (a retry) is always shown at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (loadingDelay == 0 && loadingPending) {
+            cancelPendingLoading();
+            showOverlay(false);
+        }
+    }
+
     void showLoading() {
         setStatus(TipsStatus.LOADING);
         post(new TipsRefreshTask(this));
@@ -105,4 +138,17 @@
             refreshListener.onRefresh();
         }
     }
+
+    private void showOverlay(boolean failed) {
+        setVisibility(VISIBLE);
+        tipsImage.setImageResource(failed ? R.drawable.tips_fail : R.drawable.tips_loading);
+        retryButton.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(pendingLoadingShow);
+        }
+    }
 }
